Every dialog built on the base dialog fragment is forced to be dismissible both with the back button and by tapping outside it. A dialog that should only close through its own buttons, or only through back, has to override dialog creation and repeat the setup. Even the fragment's own non-cancelable setting is contradicted when the dialog is built. Callers and subclasses should be able to turn off tap-outside dismissal on its own and have back dismissal follow the fragment's cancelable setting. The choice should survive recreation such as rotation, with today's behaviour kept as the default.

Today onCreateDialog takes the Dialog from the superclass and unconditionally calls setCancelable(true) and setCanceledOnTouchOutside(true) on it. The comment above those calls even admits the gap: a dialog that must not be dismissed this way has to override onCreateDialog. So the only lever a subclass has is to copy the method, and a caller that creates one of these fragments has no lever at all. For popups such as a purchase-failed notice or an occupation picker, closing on a stray tap outside the card is easy to do by accident, and there is no per-instance way to prevent it.

There is also a quieter inconsistency. DialogFragment already carries its own cancelable flag, set through setCancelable(boolean) and read through isCancelable(). The hardcoded setCancelable(true) on the Dialog ignores that flag. The fragment framework probably reapplies its own flag to the dialog after onCreateDialog returns, but the hardcoded true in this class still says the opposite of what a subclass asked for. For back dismissal, the honest source of truth is the fragment's existing flag, so the dialog should get setCancelable(isCancelable()). With the default fragment state that is still true, so nothing changes for the dialogs that rely on today's behaviour.

Touch-outside dismissal has no fragment-level counterpart, so the base class needs one. I want a public setter and getter on the fragment, named after the Dialog method they mirror, setCanceledOnTouchOutside and isCanceledOnTouchOutside. They are backed by a boolean field that defaults to true. Callers can then configure an instance before showing it, and a subclass can call the setter from its constructor or onCreate. Neither has to override onCreateDialog.

I considered overridable protected hooks instead, methods that return true by default. They are simpler, but only subclasses can use them, and a factory such as ConfirmDialogFragment's create could not choose the behaviour per instance. A fragment-level setter also matches how setCancelable already works on DialogFragment, so the two options read alike. Fragment arguments would be another route, but they mean inventing an argument key and reading it at dialog creation, and they gain nothing over a setter plus saved state.

Because fragments are recreated on configuration changes, a field alone would quietly snap back to true after rotation. So the value goes into the state bundle in a new onSaveInstanceState override and is read back in onCreate when savedInstanceState is not null, with true as the fallback. onCreate runs before onCreateDialog, so the restored value is in place when the dialog is rebuilt. The key is a private constant, namespaced with the class name to avoid clashing with keys that subclasses may put in the same bundle. This state is purely local and transient, so it touches no stored format.

There is one platform subtlety. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. Passing the field straight through would therefore undo setCancelable(false), because a non-cancelable fragment with the default touch-outside value would become cancelable again, back button included. To avoid that, the value applied to the dialog is canceledOnTouchOutside && isCancelable(), both in onCreateDialog and in the setter. A non-cancelable dialog then gets neither kind of dismissal, which is what "not cancelable" means, and the stored field keeps the caller's own choice in case cancelability comes back later.

The setter also has to work after the dialog exists, for example when a popup turns non-dismissible once a request starts. It updates the field and, if getDialog() returns a dialog, applies the same guarded value to it at once. Before the dialog exists, getDialog() returns null and only the field changes, and onCreateDialog picks it up.

Two examples show the difference. First, a subclass calls setCancelable(false) in its constructor. Today onCreateDialog sets the dialog to cancelable true and cancel-on-touch-outside true, contradicting the subclass. Afterwards it gets setCancelable(false) and setCanceledOnTouchOutside(true && false), that is, false, so neither back nor an outside tap dismisses it. Second, a caller leaves the fragment cancelable and calls setCanceledOnTouchOutside(false) before show. Today that call does not exist on the fragment, and the dialog would still close on an outside tap. Afterwards back dismisses, an outside tap does nothing, and after a rotation onCreate restores false from the bundle, so the rebuilt dialog behaves the same.

Callers keep compiling as they do. ConfirmDialogFragment, the Kotlin subclasses and the Java popups override getLayout, getBinder, getClassName, clearViewCache or onDestroyView, none of which change. Any subclass that overrides onSaveInstanceState is probably calling super already, which it needs to do anyway for DialogFragment's own state. The header comment, which says every dialog can be cancelled both ways, and the comment in onCreateDialog both become false and need rewriting to describe the defaults and the two controls.

A test should pin down several things. A default fragment produces a dialog that is cancelable and cancels on outside touch. After setCanceledOnTouchOutside(false) an outside touch does not cancel but back still does. With setCancelable(false) neither works, even though the touch-outside field is still true. Calling the setter after the dialog is shown changes the live dialog. And a recreated fragment, for example through the fragment scenario's recreate, keeps the false value.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments whose content comes from a LayoutViewFactory supplied by the subclass.
  * onCreateView uses that layout to inflate the view. Once the view exists, onViewCreated hands the
- * same layout object to the subclass's binder, which wires up listeners. Every dialog can be
- * cancelled with back and with a touch outside it, and the view cache is cleared when the view is
- * destroyed.
+ * same layout object to the subclass's binder, which wires up listeners. By default a dialog can be
+ * cancelled with back and with a touch outside it; back follows the fragment's setCancelable and
+ * touch outside follows setCanceledOnTouchOutside, which survives recreation. The view cache is
+ * cleared when the view is destroyed.
  */
 package com.evlalia.android.dialog;
 
@@ -22,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDialogFragment<LayoutType extends LayoutViewFactory<? extends View>> extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment.canceledOnTouchOutside";
     private final String className;
+    private boolean canceledOnTouchOutside = true;
     private HashMap viewCache;
 
     public BaseDialogFragment() {
@@ -38,20 +41,37 @@
         }
     }
 
+    public boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog i2 = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(i2, "super.onCreateDialog(savedInstanceState)");
-        // Both flags are set for every subclass; a dialog that must not be dismissed this way has
-        // to override onCreateDialog.
-        i2.setCancelable(true);
-        i2.setCanceledOnTouchOutside(true);
+        // Back dismissal follows the fragment's own setCancelable; touch-outside dismissal follows
+        // setCanceledOnTouchOutside and defaults to true. Touch outside is only enabled on a
+        // cancelable dialog, because Dialog.setCanceledOnTouchOutside(true) would make it
+        // cancelable again.
+        i2.setCancelable(isCancelable());
+        i2.setCanceledOnTouchOutside(this.canceledOnTouchOutside && isCancelable());
         return i2;
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
         // Style 2 is DialogFragment.STYLE_NO_FRAME, so the window frame is dropped and the
         // OneShotPopup theme styles the window; setStyle has to run here in onCreate, before the
         // dialog is built.
@@ -72,6 +92,13 @@
         clearViewCache();
     }
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
